Calling the one-argument apply path directly with selector 12 and a value that is not a Throwable skips the type check that match1 makes. The value goes straight to processException. Such calls should fail with the same WrongType error, naming argument 1, that the Symbol selectors already give.

match1 rejects a non-Throwable argument for selector 12 with -786431, which keeps the normal Kawa path from reaching processException with anything but an exception. apply1 does not repeat that check. Its case 12 hands value1 to this.screen.processException unchanged. Cases 3 and 5, by contrast, cast to Symbol inside a try block and turn a ClassCastException into a WrongType. The javadoc on apply1 says the casts repeat match1's checks. For selector 12 that is not true today: a caller that goes straight to apply1 can pass a string or null, and processException then runs on a value it was never meant to see.

I want selector 12 to behave like the Symbol cases. It casts value1 to Throwable in a try block, throws WrongType with argument position 1 when the cast fails, and passes the typed value on. I could instead add an instanceof test and return something, but apply methods signal bad arguments by throwing WrongType, as cases 3, 5 and dispatchEvent's four casts do. Returning a value would hide the error. For the procedure name I follow dispatchEvent, which is named in its Java spelling, and use "processException". processException probably accepts an Object parameter, since the current call passes value1 untyped, so passing a Throwable still compiles against either signature.

Take an example. apply1 with selector 12 and the string "oops" currently calls processException("oops") and returns Values.empty. With the change, it throws WrongType for "processException", argument 1, value "oops". Passing a RuntimeException still reaches processException and returns Values.empty, as before. null does not change: a cast of null does not throw, so null still reaches processException, just as a direct call does today. match1 already rejects null through instanceof, so the normal path is unaffected. The new local is named exception so it does not clash with the shared home5555 and Name locals in the switch block.

The apply1 javadoc needs rewording so it names selector 12 alongside 3 and 5. A test should pin down the WrongType for a String argument and confirm that a real Throwable still returns Values.empty.

@@ -375,9 +375,10 @@
   }
 
   /**
-   * Runs the one-argument targets. The casts repeat match1's checks, so a direct apply1 call with
-   * a wrong type throws WrongType naming the Scheme procedure and argument 1, not a bare
-   * ClassCastException.
+   * Runs the one-argument targets. The casts repeat match1's checks for the Symbol selectors 3 and
+   * 5 and the Throwable selector 12, so a direct apply1 call with a wrong type throws WrongType
+   * naming the procedure and argument 1, not a bare ClassCastException or, for selector 12, a
+   * call to processException with a value that is not an exception.
    */
   @Override
   public Object apply1(ModuleMethod method, Object value1) throws Throwable {
@@ -409,7 +410,14 @@
       case 11:
         this.screen.sendError(value1);return Values.empty;
       case 12:
-        this.screen.processException(value1);return Values.empty;
+        Throwable exception;
+        try {
+          exception = (Throwable) value1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "processException", 1, value1);
+        }
+        this.screen.processException(exception);
+        return Values.empty;
     }
     return super.apply1(method, value1);
   }
